When the SDK wraps a failure in its exception type, most of the useful context is thrown away. The original exception is printed into the log but is not kept as the cause, so anything up the chain sees no cause at all. The request URL given for network errors is used once and then dropped. The captured stack trace text is only reachable by subclasses. Callers that handle these errors should be able to tell which request failed and what underlying exception caused it, without parsing log output. Codes, messages, logging and error reporting should behave exactly as they do now.

Today the class has three constructors. The two-argument one stores only the code and message. The other two take a Throwable. Each calls `super(detailMessage)`, sets `errorCode`, renders the throwable through `stackTraceOf` into the protected `stackTrace` field, and builds a log line from it. The four-argument constructor also takes a `url`. That url goes into the log line and into the condition that decides whether a -103 is saved, and it is never stored. Because `super(detailMessage)` is the one-argument `Exception` constructor, the throwable is never chained, so `getCause()` on the result returns null.

Take the case `new ValroVanException(-99, "boom", new IllegalStateException("cause"))`. Right now `getMessage()` is "boom", `getErrorCode()` is -99, and `getCause()` is null. The IllegalStateException exists only as text inside the protected field. For a network failure built as `(-103, "timeout", "/sdk/pay/request", t)`, the string "/sdk/pay/request" ends up in the logged line and nowhere else on the object.

I want to keep all three pieces of context on the exception. The throwable becomes the real cause. The url goes into a new protected `url` field. Two public getters are added: `getUrl()` and `getStackTraceText()`. I chain the cause with `initCause(throwable)` after `super(detailMessage)`. I could pass the throwable to `super(detailMessage, throwable)` instead, but the constructors already assign their fields one at a time after the super call, and `initCause` keeps that shape. It is safe here because the one-argument `Exception` constructor leaves the cause uninitialized, so this first `initCause` call succeeds. I call it after `stackTraceOf(throwable)`, so with a null throwable the failure happens at the same point as today. It does not move into `initCause`.

For naming, the obvious getter `getStackTrace()` is already taken by `Throwable.getStackTrace()`, which returns `StackTraceElement[]`. Reusing that name would not compile as an overload with a different return type. So I use `getStackTraceText()` for the string form. For the url, I store the parameter as given. In the four-argument constructor the parameter `url` shadows the new field, so the assignment is written `this.url = url`. The later `url.contains(...)` checks keep referring to the parameter, and the logging and reporting condition stays exactly as it is.

After the change, the -99 example gives `getCause()` returning the IllegalStateException, `getUrl()` returning null, and `getStackTraceText()` returning the printed trace of that IllegalStateException. The -103 example gives `getUrl()` equal to "/sdk/pay/request" and `getCause()` equal to `t`. The two-argument constructor, used for codes like -109, -104 and -99 in init, reporting and the HTTP task, still sets nothing beyond code and message. For those objects `getUrl()` is null, `getStackTraceText()` is the empty string the field starts with, and `getCause()` stays null. Callers that only read `getErrorCode()` and `getMessage()` see no difference.

Someone printing the stack trace of this exception will now see a "Caused by" section for the chained throwable. I accept that, because it is the point of chaining. The logged and reported line is built from `stackTraceOf(throwable)`, not from this exception's own trace, so the saved error report content does not change. The new field has no effect on the report either. `serialVersionUID` stays. A new nullable field is a compatible serialization change, since older serialized forms read back with `url` null.

Subclasses such as `NetworkException` and `SdkException` probably delegate to these constructors. If they do, they pick up the cause and url automatically and need no changes of their own. The class header comment describes what the constructors do, so I extend it to mention the kept cause, stack trace text and url. I also document the new field the same way `stackTrace` is documented, stating when it is null.

A test should build the exception through each constructor and check several things. With the three-argument form, `getCause()` is the exact throwable passed in and `getUrl()` is null. With the four-argument form, `getUrl()` equals the given string and `getCause()` is the throwable. With the two-argument form, the cause is null and `getStackTraceText()` is empty. The test should also check that `getStackTraceText()` contains the cause's message, for example "cause", and that the error code and message are unchanged in every case.

@@ -1,5 +1,7 @@
 /*
- * Carries an SDK error code together with a message. The two constructors that take a Throwable
+ * Carries an SDK error code together with a message. The constructors that take a Throwable also
+ * chain it as the cause and keep its printed stack trace, and the one that takes a URL keeps that
+ * URL; both are available through getters. The two constructors that take a Throwable
  * also write the stack trace to the log and may save an error report. They save one only when
  * FusionSdkContext is initialized and initResult.isAllLog() is true, passing the log line, the
  * current time in milliseconds and the network type to ReportManager for
@@ -30,6 +32,10 @@
      * Stays an empty string unless a Throwable was given to the constructor.
      */
     protected String stackTrace = "";
+    /**
+     * The request URL the error came from. Stays null unless the constructor taking a URL was used.
+     */
+    protected String url;
 
     public ValroVanException(int errorCode, String detailMessage){
         super(detailMessage);
@@ -39,7 +45,9 @@
     public ValroVanException(int errorCode, String detailMessage, String url, Throwable throwable){
         super(detailMessage);
         this.errorCode = errorCode;
+        this.url = url;
         this.stackTrace = stackTraceOf(throwable);
+        initCause(throwable);
         String log = "errorCode:" + errorCode + ", " + detailMessage+ ", " + url +", " + stackTrace;
         Logger.log(tag, log);
 
@@ -57,6 +65,7 @@
         super(detailMessage);
         this.errorCode = errorCode;
         this.stackTrace = stackTraceOf(throwable);
+        initCause(throwable);
         String log = "errorCode:" + errorCode + ", " + detailMessage + ", " + stackTrace;
         Logger.log(tag, log);
 
@@ -73,6 +82,23 @@
         return this.errorCode;
     }
 
+    /**
+     * 请求地址
+     * Returns the request URL given to the constructor, or null if none was given.
+     */
+    public String getUrl(){
+        return this.url;
+    }
+
+    /**
+     * 原始异常堆栈
+     * Returns the printed stack trace of the Throwable given to the constructor,
+     * or an empty string if none was given.
+     */
+    public String getStackTraceText(){
+        return this.stackTrace;
+    }
+
     @Override
     public String toString(){
         return "errorCode:" + errorCode + "\nerrorMessage:" + getMessage();
